When the theme editor screen is recreated, for example on rotation, its preview and editor panes start from scratch and lose whatever state the system had restored. Keep the restored panes across recreation, still without ever showing a second copy of either.

On every creation onCreateImpl builds a new ThemePreviewFragment and a new EditThemeFragment, removes everything getSupportFragmentManager().getFragments() returns, and adds the new pair. After recreation the manager has already restored the earlier pair along with its saved state, so the loop throws away exactly the instances that carry that state. Removal does prevent duplicates, but the user pays for it: scroll positions and any other view or instance state the fragments save are probably lost on each rotation.

Both fragments are added under fixed tags, TAG_PREVIEW and TAG_EDIT, so I can ask the manager for them by tag and create one only when the lookup gives null. I prefer that to checking savedInstanceState, because the lookup answers the real question of whether this particular fragment is there, and it also copes with only one of the two being restored. The loop stays for any other fragment the manager holds, since those are cleared today and nothing here calls for changing that; it only has to skip the two I keep.

On a first launch both lookups return null and there are normally no fragments to remove, so both are created and added to R.id.content and R.id.content_1 as now. On a rotation the list holds the two restored fragments: today both are removed and two blank ones take their places, whereas afterwards neither is removed, neither is added, and the add transaction commits empty, which is harmless. The fields end up pointing at the live instances in both cases. The comments describing the clearing need to follow the new behaviour.

EditThemeFragment reaches showColorActivity by casting getActivity(), and a restored fragment is attached to the recreated activity, so that call keeps working. A test should recreate the activity and check that each tag still resolves to one fragment, that exactly two are held, and that state saved by the editor survives. It still has to be checked that both fragments rebuild their views cleanly from saved state, since until now restored instances were removed straight away.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theme editor, which shows a preview fragment beside an edit fragment and can open the
- * color editing screen. onCreateImpl clears any fragments the manager already holds, adds both
- * fragments under fixed tags, then installs the toolbar and applies the theme. While started, the
+ * color editing screen. onCreateImpl keeps those two fragments if the manager has restored them,
+ * clears any others, adds whichever of the two is missing under its fixed tag, then installs the
+ * toolbar and applies the theme. While started, the
  * activity is registered for events and its conference request subscriber listens; onStopImpl
  * stops both. EventThemeChange and EventColorSelected each rerun setTheme, which colors the action
  * bar and background and, outside TV mode, the up arrow and title.
@@ -82,30 +83,39 @@
 
         mContent = (LinearLayout) findViewById(R.id.content);
 
-        themePreviewFragment = new ThemePreviewFragment();
-        editThemeFragment = new EditThemeFragment();
+        // After recreation the fragment manager has already restored both fragments with their
+        // saved state. On a first launch both lookups give null.
+        themePreviewFragment = (ThemePreviewFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        editThemeFragment = (EditThemeFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         background = (ViewGroup) findViewById(R.id.background);
 
         pm = new PreferencesManager(this);
 
-        // After recreation the fragment manager restores the fragments added last time. Removing
-        // them first keeps the add below from stacking a second preview and editor into the same
-        // containers. Each removal is its own transaction.
+        // Any fragment other than the restored preview and editor is removed. Each removal is its
+        // own transaction.
         List<Fragment> fragmentList  = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
+            if (fragment == themePreviewFragment || fragment == editThemeFragment)
+                continue;
             FragmentTransaction fragmentTransactionRemove = getSupportFragmentManager().beginTransaction();
             fragmentTransactionRemove.remove(fragment);
             fragmentTransactionRemove.commit();
         }
 
-        // A single transaction adds both fragments together. The preview goes into R.id.content
-        // and the editor into R.id.content_1, each under its own tag.
+        // A single transaction adds whichever fragment was not restored. The preview goes into
+        // R.id.content and the editor into R.id.content_1, each under its own tag.
         FragmentTransaction fragmentTransactionAdd = getSupportFragmentManager().beginTransaction();
 
-        fragmentTransactionAdd.add(R.id.content, themePreviewFragment, TAG_PREVIEW);
-        fragmentTransactionAdd.add(R.id.content_1, editThemeFragment, TAG_EDIT);
+        if (themePreviewFragment == null) {
+            themePreviewFragment = new ThemePreviewFragment();
+            fragmentTransactionAdd.add(R.id.content, themePreviewFragment, TAG_PREVIEW);
+        }
+        if (editThemeFragment == null) {
+            editThemeFragment = new EditThemeFragment();
+            fragmentTransactionAdd.add(R.id.content_1, editThemeFragment, TAG_EDIT);
+        }
         fragmentTransactionAdd.commit();
 
         setupToolbar();
